The slide-to-delete list keeps a row's horizontal scroll on the row's view, not on the entry. When an open row scrolls off screen and its view is recycled, another entry appears already open, and its delete button works. A full data refresh or a change to the open entry can do the same on screen. A row that disappears in the middle of a slide can also leave a stale half-slid view, or crash the gesture. An entry should appear open only when the user slid it open. Changes to other entries should leave the open row alone.

The list lets one row at a time be slid left to show its delete button. All of that state lives on views. The open row is remembered as `mOpenItem`, a View, and its openness is just that view's scrollX, set in `openItem` to the delete button's width. The row under the finger is `mTouchItem`, also a View, and a slide moves it with `scrollTo`. The only place that clears `mOpenItem` is `closeItem`. It runs from `setAdapter`, from the delete click, and on a down that lands outside the open row's button.

In a RecyclerView, views belong to the pool, not to entries. When the open row scrolls off, its view is detached and later bound to some other position. Nothing resets its scrollX, so the new entry appears with the delete button showing. Say entry 3 is open with a 180 px button and the user flings down. The view comes back as entry 14, scrolled by 180. `mOpenItem` still points at it, so a tap on its button passes the check in `onInterceptTouchEvent`. That check only closes the row when `mOpenItem != mTouchItem` or when x is left of `getRight() - deleteWidth`. The tap then reaches the click listener from `openItem`, which reads `getChildAdapterPosition(item)` at tap time and reports 14. The user never slid entry 14, yet deleting it takes one tap. The existing code heals only on the next down outside the button, and a fling reuses views with no down at all.

Data changes cause a related problem. After `notifyDataSetChanged`, the visible holders are rebound in place, so the open view may now show a different entry while still scrolled open. A `notifyItemChanged` on the open entry can also rebind it with new content that looks open. Both screens in the app that use this list hand it an adapter through `setAdapter` and react to `onDeleteClick` by changing their data. A refresh while a row is open is therefore a normal event, not a corner case.

The last gap is a row that leaves during a slide. If the touched row is removed while the finger is still down, `mSliding` stays true. The next move calls `deleteWidth` and `scrollTo` on a view that may already sit in the pool. That view keeps whatever scroll the gesture gave it. If anything ever sets `mTouchItem` to null mid-gesture, the move and up branches would throw, because they dereference it without a check.

I want the state to follow the views' lifecycle. RecyclerView calls `onChildDetachedFromWindow` for every row it removes, whether the row is scrolled off, removed after its animation, or dropped from scrap. That is the exact moment a view stops representing its entry. Overriding it lets me close the row if it is `mOpenItem`. If it is `mTouchItem`, I scroll it back and set the field to null. Views that are only detached and reattached for the same position during layout do not get this callback, so an open row that stays on screen through a relayout stays open. That is what a user expects.

The detach callback does not cover rebinding in place, so I also watch the adapter with an `AdapterDataObserver`. On `onChanged`, every bound row may now show another entry, so I close the open row and drop the touched row. On `onItemRangeChanged`, I close the open row only when its adapter position falls in `[positionStart, positionStart + itemCount)`, or when it no longer has a position. A payload change on some other entry should not snap the open row shut. The three-argument payload variant falls through to the two-argument one by default, so both are covered.

I leave insertions, removals and moves to the default no-op handlers. When another entry is removed, the open row keeps its holder and its entry and only its position shifts. Its delete click already reads the position at tap time, so it stays correct. When the open entry itself is removed, its view is animated out and then detached, and the detach override handles it. Closing on every structural change would be simpler, but it would close the open row whenever any other row is inserted or removed. That would be a regression.

The observer has to be registered on whatever adapter the list holds. I route both `setAdapter` and `swapAdapter` through one helper that unregisters from the current adapter and registers on the new one. `swapAdapter` matters because it keeps old views around, and without the override its adapter would go unwatched. The helper returns early when the same adapter is passed again. `Observable` throws on double registration and on unregistering an observer it does not hold, and re-setting the same adapter must stay harmless, as it is now. Both overrides still close the open row first, as `setAdapter` already does, and then call super, so callers see the same behaviour apart from the fix. The observer is a field initialised after the super constructor, and RecyclerView does not set an adapter during construction, so it is never used before it exists.

The order of observers needs a check. `Observable` notifies in reverse order of registration. Ours is registered before RecyclerView's own observer, so RecyclerView runs first and queues its update. For a range change that does not shift positions, `getChildAdapterPosition` on the open row still gives its current position. For a full change the holders are invalid and the position comes back as `NO_POSITION`, but that path closes unconditionally anyway.

Once `mTouchItem` can become null in the middle of a gesture, `onTouchEvent` has to cope with it. I keep `mSliding` as it is, so the rest of the gesture is still consumed: moves and the final up return true. The alternative is to clear `mSliding` and let the list take over halfway. RecyclerView would then get moves and an up for a drag it never started, and it could fling from a stale velocity. The scroll step and the open-or-close decision run only while `mTouchItem` is non-null. `mLastX` still updates on every consumed move. `startSliding` already guards against a null `mTouchItem`, so a slide can never start on a dropped row.

A small helper scrolls the touched row back and forgets it, next to `closeItem`. It is called from the full-change path. The detach override does the same for the row that left. On a full change the open row is closed first, so if the touched row is that same view the helper's scroll is a no-op. Any other touched row is at scrollX 0 unless a slide is running on it. I also extend the header comment so it describes this lifecycle rule. The existing comments stay true: the arithmetic example (scrollX 50, last x 500, x 460 giving 90) and the half-width rule on release are unchanged.

Two examples show the difference. With entry 3 open and the list flung, the view bound to entry 14 today appears scrolled by the button width with a working delete. With the fix, the view is scrolled to 0 at detach, `mOpenItem` is null, and entry 14 appears closed. With a row half-slid to 90 when the adapter calls `notifyDataSetChanged`, today the rebound view stays at 90 and the next move keeps scrolling it. With the fix it snaps to 0, the remaining moves are swallowed, and the up does nothing to any row.

A test should cover these cases. Open a row, scroll the list until its view is recycled, and assert that every attached child has scrollX 0 and that a tap at the right edge reports nothing. Call `notifyDataSetChanged` with a row open and assert it closes. Call `notifyItemChanged` on a different position and assert the open row stays open. Call `setAdapter` twice with the same adapter and assert nothing throws. Remove the touched item mid-slide, then send move and up events, and assert there is no crash and no row is left scrolled.

@@ -3,6 +3,8 @@
  * row under the finger, and a horizontal move past the touch slop sets mSliding and takes the
  * gesture from the row. Later moves scroll the row's content by the finger's travel, and an up or
  * cancel opens the row or scrolls it back.
+ * A row whose view leaves the list, or whose entry is rebound by a data change, is scrolled back
+ * and forgotten, so a recycled view never shows up open or half slid for another entry.
  */
 package com.dorravan.map.addressbook.uitl;
 
@@ -31,6 +33,28 @@
     private View mTouchItem, mOpenItem;
     private boolean mSliding;
 
+    /** Closes the open row when the entry it shows may have been rebound. */
+    private final AdapterDataObserver mDataObserver = new AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            // Every bound row may now show another entry.
+            closeItem();
+            dropTouchItem();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            // Only a change to the open entry itself closes it; other entries leave it alone.
+            if (mOpenItem != null) {
+                int position = getChildAdapterPosition(mOpenItem);
+                if (position == NO_POSITION
+                        || (position >= positionStart && position < positionStart + itemCount)) {
+                    closeItem();
+                }
+            }
+        }
+    };
+
     public ChaosRecyclerView(Context context) {
         this(context, null);
     }
@@ -49,7 +73,30 @@
         // The open row belongs to the old adapter's views, so it is scrolled back and forgotten
         // before the swap.
         closeItem();
+        watchAdapter(adapter);
         super.setAdapter(adapter);
+    }
+
+    @Override
+    public void swapAdapter(@Nullable Adapter adapter, boolean removeAndRecycleExistingViews) {
+        // Same as setAdapter: the open row is closed before the old adapter's views are reused.
+        closeItem();
+        watchAdapter(adapter);
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+    }
+
+    /** Moves the data observer from the current adapter to the given one. */
+    private void watchAdapter(@Nullable Adapter adapter) {
+        Adapter old = getAdapter();
+        if (old == adapter) {
+            return;
+        }
+        if (old != null) {
+            old.unregisterAdapterDataObserver(mDataObserver);
+        }
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(mDataObserver);
+        }
     }
 
     @Override
@@ -85,12 +132,16 @@
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 if (mSliding || startSliding(x, y)) {
-                    int max = deleteWidth(mTouchItem);
-                    // A left move lowers x and raises scrollX, revealing the button; from scrollX
-                    // 50, last x 500 and x 460 it becomes 90, then it is clamped between 0 and the
-                    // button width.
-                    int scroll = mTouchItem.getScrollX() + (mLastX - x);
-                    mTouchItem.scrollTo(Math.max(0, Math.min(max, scroll)), 0);
+                    // The row can leave the list mid-gesture and is then forgotten; the rest of the
+                    // gesture is still consumed so the list does not pick it up halfway.
+                    if (mTouchItem != null) {
+                        int max = deleteWidth(mTouchItem);
+                        // A left move lowers x and raises scrollX, revealing the button; from
+                        // scrollX 50, last x 500 and x 460 it becomes 90, then it is clamped between
+                        // 0 and the button width.
+                        int scroll = mTouchItem.getScrollX() + (mLastX - x);
+                        mTouchItem.scrollTo(Math.max(0, Math.min(max, scroll)), 0);
+                    }
                     mLastX = x;
                     return true;
                 }
@@ -100,10 +151,12 @@
                 if (mSliding) {
                     mSliding = false;
                     // 滑过删除按钮一半宽度就展开，否则收回
-                    if (mTouchItem.getScrollX() * 2 >= deleteWidth(mTouchItem)) {
-                        openItem(mTouchItem);
-                    } else {
-                        mTouchItem.scrollTo(0, 0);
+                    if (mTouchItem != null) {
+                        if (mTouchItem.getScrollX() * 2 >= deleteWidth(mTouchItem)) {
+                            openItem(mTouchItem);
+                        } else {
+                            mTouchItem.scrollTo(0, 0);
+                        }
                     }
                     return true;
                 }
@@ -130,6 +183,19 @@
             getParent().requestDisallowInterceptTouchEvent(true);
         }
         return mSliding;
+    }
+
+    @Override
+    public void onChildDetachedFromWindow(View child) {
+        super.onChildDetachedFromWindow(child);
+        // A detached row goes back to the pool and is bound to another entry later; if it kept its
+        // scroll, that entry would show up open or half slid, with a working delete button.
+        if (child == mOpenItem) {
+            closeItem();
+        }
+        if (child == mTouchItem) {
+            dropTouchItem();
+        }
     }
 
     private int deleteWidth(View item) {
@@ -162,4 +228,12 @@
             mOpenItem = null;
         }
     }
+
+    /** Scrolls the row under the finger back and forgets it; a running slide then goes nowhere. */
+    private void dropTouchItem() {
+        if (mTouchItem != null) {
+            mTouchItem.scrollTo(0, 0);
+            mTouchItem = null;
+        }
+    }
 }
